The settlement balance screen reads its data once from the launching Intent and never updates it. New cash-pack info that arrives while the screen is open is ignored. The shown balance and the withdraw check can therefore work on stale figures. Amounts are also parsed in two places with no protection, so an empty or malformed CurrentBalance or YE crashes the screen instead of being treated as no money. The screen should show and check against the latest cash-pack data, and an unreadable amount should count as zero. The messages and conditions for blocking a withdrawal stay the same.

Today the activity takes the "map" extra in initView, formats CurrentBalance into yuETv once, and registers itself with the CashPackLogic singleton. Of the four observer callbacks, only onSettlementSuccess does anything, and it closes the screen. onCashPackInfoSuccess has an empty body. So even though the screen listens for cash-pack info, the balance it shows and the map it later forwards to CashMoneyActivity stay fixed at the values the caller passed in. The caller builds an Intent for this activity, probably filling the "map" extra from the same cash-pack info that CashPackLogic reports. That would make the incoming callback map a natural source of fresher values under the same keys.

The second weakness sits in how amounts are read. initView calls Double.parseDouble on CurrentBalance directly. onClick does the same for CurrentBalance and YE. The "0" default only covers a missing key. An empty string or any other text that is not a number throws NumberFormatException. In initView that kills the screen on open. In onClick it kills it on a tap. Once the map can change at runtime, this matters more, because every update is one more chance to get such a value. Reading amounts safely is part of keeping a live balance. It is not a separate job.

I want a single place that reads an amount from the current data. readAmount takes a key, fetches it with the same MapUtils.getMapValue(mData, key, "0") call the file already uses, and returns 0 when the value is empty or does not parse. TextUtils covers the empty case, so it needs an import next to the existing android imports. Double.parseDouble already ignores surrounding whitespace, so I do not trim. Both the displayed balance and the withdraw check then go through this one helper. A refreshed map cannot be read one way for display and another way for the decision.

Rendering moves into showBalance, which formats readAmount("CurrentBalance") with the existing decimalFormat and appends "元". That is exactly what initView did inline. initView now calls showBalance at the same point, so the first render is unchanged for well-formed data. The refresh path calls the same method afterwards.

The withdraw checks move out of the nested ifs in onClick into checkWithdrawable. It runs the same three tests in the same order. A null mData gives "提现数据异常请重启app". A BindingStatus other than "1" gives the map's own "msg" text. A sum of CurrentBalance and YE that is not above zero gives "总资产金额不足,不能提现!". Each failure shows its toast and returns false.

I considered having the helper return the message and letting onClick show it. I rejected that because the "msg" value might come back null or empty, and the caller could then mistake a block for a pass. A boolean with the toast shown inside keeps the decision and the message together. onClick then builds the Intent only after the checks pass, puts the current mData under "map", and starts CashMoneyActivity as before.

One comparison needs care. The original condition is (currentBalance + yuE) > 0. Writing the new test as sum <= 0 would flip the outcome for NaN, which parseDouble accepts from the literal text "NaN". NaN > 0 is false, so the original code blocks. NaN <= 0 is also false, so that version would let the withdrawal through. I keep the test as the negation of > 0, which blocks NaN exactly as today.

For the live update I considered replacing mData with the incoming map outright. An info update may not carry every key the caller put in the extra, probably "msg" or BindingStatus in some responses. A plain replacement would then turn a valid binding into a block with an empty message. Merging with putAll keeps any key the update does not mention and overwrites the ones it does. If mData was null because the extra was missing, I start a new HashMap from the update. A screen opened without data then becomes usable as soon as info arrives, instead of telling the user to restart.

An empty or null update does nothing. I wrap the merge and redraw in runOnUiThread because I cannot assume which thread CashPackLogic calls back on. Touching yuETv off the main thread would fail, and mData is also read in onClick on the main thread. Inside the runnable I skip the work when isFinishing() is true. The observer is removed in finish and onDestroy, but a callback that was already posted could still land after finish.

Mutating mData in place is safe here. It is the deserialized copy from getSerializableExtra, not the caller's object. The Intent given to CashMoneyActivity serializes its extras when startActivity runs, so later merges do not reach a screen that is already open. onCashPackInfoFailed and onSettlementFalied stay empty: a failed refresh keeps the last known data, which is the sensible fallback. The header comment describes the data as fixed Intent input, so it needs rewording to say the map is refreshed and that unreadable amounts count as zero.

Two examples show the difference. Suppose the extra holds CurrentBalance "" and YE "0". Today initView throws NumberFormatException and the screen never appears. With the new lines the screen shows "0.00元", and a tap with BindingStatus "1" gives the insufficient-assets toast. Now suppose the extra holds CurrentBalance "0" and YE "0", and while the screen is open an update arrives with CurrentBalance "120.5". Today the screen keeps showing "0.00元", and a tap still says assets are insufficient. With the new lines the text becomes "120.50元", BindingStatus "1" survives the merge, the sum is 120.5, and the tap forwards the merged map.

Nothing a caller relies on changes shape. The class name, onClick with its @OnClick binding, the "map" key in both directions, the toast texts and the observer methods stay as they are. The view binding class keeps calling target.onClick the same way. The only visible differences are the ones asked for: a live balance, and no crash on unreadable amounts.

A test should cover four cases. First, an empty or malformed CurrentBalance renders "0.00元" without throwing. Second, an info update with a new CurrentBalance changes the text and the forwarded map, while keys the update lacks, such as BindingStatus and "msg", keep their values. Third, an update arriving when mData was null makes the next tap pass the null check. Fourth, the existing boundaries still hold: CurrentBalance 0 with YE 0 blocks, -5 with 10 passes, a BindingStatus of "0" shows the map's "msg", and a value of "NaN" still blocks.

@@ -1,13 +1,15 @@
 /*
- * Shows the settlement account balance passed in the Intent's "map" extra and guards entry to
- * CashMoneyActivity. A tap on the withdraw view passes only when the map exists, BindingStatus is
- * "1", and CurrentBalance plus YE is above zero. If so, the whole map is forwarded. Otherwise a
- * toast explains why. The activity observes the CashPackLogic singleton, but only
- * onSettlementSuccess acts, by closing the screen.
+ * Shows the settlement account balance and guards entry to CashMoneyActivity. The data starts as
+ * the Intent's "map" extra and is refreshed whenever CashPackLogic reports new cash-pack info while
+ * the screen is open. A tap on the withdraw view passes only when the data exists, BindingStatus is
+ * "1", and CurrentBalance plus YE is above zero; missing or unreadable amounts count as zero. If so,
+ * the whole current map is forwarded. Otherwise a toast explains why. A settlement success closes
+ * the screen; failures keep the last known data.
  */
 package com.bridanex.ztfbos.ui.moneypack;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     TextView yuETv;
     @BindView(R.id.tixian_click)
     TextView tiXian;
+    /**
+     * Latest settlement data: the Intent's "map" extra, merged with cash-pack info updates.
+     */
     HashMap<String, String> mData;
     /**
      * Groups thousands and fixes two decimals. For example, 1234.5 is shown as "1,234.50".
@@ -42,35 +47,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tixian_click:
-                Intent intent = new Intent(this, CashMoneyActivity.class);
-                // The Intent is built first but only started once every check passes.
-                if (mData == null) {
-                    AppContext.showToast("提现数据异常请重启app");
+                // The checks use the latest data, including updates received while this screen is open.
+                if (!checkWithdrawable()) {
                     return;
                 }
-                // Any binding status other than "1" blocks withdrawal and shows the map's own
-                // "msg" text.
-                if (MapUtils.getMapValue(mData, "BindingStatus").equals("1")) {
-                    Double currentBalance = Double.parseDouble(MapUtils.getMapValue(mData, "CurrentBalance", "0"));
-                    Double yuE = Double.parseDouble(MapUtils.getMapValue(mData, "YE", "0"));
-                    // Missing amounts count as "0". For example, CurrentBalance 0 with YE 0 gives
-                    // the insufficient-assets toast, while -5 with 10 sums to 5 and passes.
-                    if ((currentBalance + yuE) > 0) {
-                        // CashMoneyActivity receives the same map under the same "map" key.
-                        intent.putExtra("map", mData);
-                        startActivity(intent);
-                    } else {
-                        AppContext.showToast("总资产金额不足,不能提现!");
-                    }
-
-                } else {
-                    AppContext.showToast(MapUtils.getMapValue(mData, "msg"));
-                }
-
+                Intent intent = new Intent(this, CashMoneyActivity.class);
+                // CashMoneyActivity receives the current map under the same "map" key.
+                intent.putExtra("map", mData);
+                startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the reason and returns false when withdrawal is not allowed with the current data.
+     */
+    private boolean checkWithdrawable() {
+        if (mData == null) {
+            AppContext.showToast("提现数据异常请重启app");
+            return false;
+        }
+        // Any binding status other than "1" blocks withdrawal and shows the map's own "msg" text.
+        if (!MapUtils.getMapValue(mData, "BindingStatus").equals("1")) {
+            AppContext.showToast(MapUtils.getMapValue(mData, "msg"));
+            return false;
+        }
+        // For example, CurrentBalance 0 with YE 0 gives the insufficient-assets toast, while -5
+        // with 10 sums to 5 and passes. Written as "not above zero" so NaN still blocks.
+        if (!((readAmount("CurrentBalance") + readAmount("YE")) > 0)) {
+            AppContext.showToast("总资产金额不足,不能提现!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount from the current data. A missing, empty or unparseable value counts as 0
+     * instead of crashing the screen.
+     */
+    private double readAmount(String key) {
+        String value = MapUtils.getMapValue(mData, key, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows CurrentBalance from the current data, grouped and with two decimals.
+     */
+    private void showBalance() {
+        yuETv.setText(decimalFormat.format(readAmount("CurrentBalance")) + "元");
     }
 
     @Override
@@ -79,7 +112,7 @@
         ButterKnife.bind(this);
         setTitle("结算户余额");
         mData = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-        yuETv.setText(decimalFormat.format(Double.parseDouble(MapUtils.getMapValue(mData, "CurrentBalance", "0"))) + "元");
+        showBalance();
         // Registered here and removed in finish() and onDestroy(), so the singleton stops calling back into a
         // closed screen.
         CashPackLogic.getInstance().addObserver(this);
@@ -102,13 +135,30 @@
 
 
     @Override
-    public void onCashPackInfoSuccess(Map<String, String> map) {
-
+    public void onCashPackInfoSuccess(final Map<String, String> map) {
+        // Fresh cash-pack data overwrites matching entries; keys the update lacks keep their values.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mData == null) {
+                    mData = new HashMap<String, String>(map);
+                } else {
+                    mData.putAll(map);
+                }
+                showBalance();
+            }
+        });
     }
 
     @Override
     public void onCashPackInfoFailed(String erro) {
-
+        // The last known data stays on screen and is still used for the withdraw checks.
     }
 
     @Override
